MiniWindow repeats itself in places where branches differ only by a value. createLayoutParams assigns the position and the dock sides separately in each branch, and setActive keeps an if/else around one call. These should read as single decisions, with behaviour unchanged.

In createLayoutParams the position is chosen with an if/else. When x is not -1, it copies x and y into layoutParams. Otherwise it reads getToolboxX and getToolboxY from positionStore. A second if/else then writes previousSide and dockSide in both branches, and the two branches differ only in the constant, 1 or 2. setActive has the same shape. Both of its branches call handler.sendEmptyMessage, and they differ only in MSG_START_COUNTDOWN versus MSG_STOP_COUNTDOWN. Each structure is twice as long as the one decision it makes. A later edit could easily update one branch and forget its twin, for example by setting only dockSide on one side.

I want each decision to appear exactly once. A single flag for "use the stored position" decides both x and y through conditional expressions. A single conditional expression computes the side, and previousSide is then copied from dockSide, so the two fields cannot disagree. In setActive the message constant is picked inline. I am keeping the existing comments: the one saying y is ignored when x is -1, the 1/2 side legend, and the note that the countdown change happens later on the main looper. I considered pulling the position lookup into a helper, but that spreads a five-line decision over two methods for no gain.

The behaviour must stay the same. The stored-position path still ignores y. The side test is still `layoutParams.x <= 0` on the value after assignment, and createLayoutParams still returns the same layoutParams instance. previousSide and dockSide are assigned the same int constants as before, so copying one into the other keeps their types, which are probably int in OnSuspendViewTouch. The active flag is still set before the message is sent. A test should pin down the side and the coordinates for both paths, plus the message sent for each value of active.

Example: with createLayoutParams(-1, -1) and a stored X of 0, both the old and new code set x to 0 and both sides to 1. With createLayoutParams(300, 40), both set x=300, y=40 and both sides to 2. setActive(false) sends MSG_STOP_COUNTDOWN either way.

@@ -175,23 +175,13 @@
 		ensureLayoutParams();
 
 		// x == -1 is the request for the stored position; y is ignored in that case.
-		if (x != -1) {
-			layoutParams.x = x;
-			layoutParams.y = y;
-		} else {
-			// Use initial position
-			layoutParams.x = positionStore.getToolboxX();
-			layoutParams.y = positionStore.getToolboxY();
-		}
+		boolean useStoredPosition = x == -1;
+		layoutParams.x = useStoredPosition ? positionStore.getToolboxX() : x;
+		layoutParams.y = useStoredPosition ? positionStore.getToolboxY() : y;
 
 		// Attach to the side according to initial position (1: left, 2: right)
-		if (layoutParams.x <= 0) {
-			previousSide = 1;
-			dockSide = 1;
-		} else {
-			previousSide = 2;
-			dockSide = 2;
-		}
+		dockSide = (layoutParams.x <= 0) ? 1 : 2;
+		previousSide = dockSide;
 
 		return layoutParams;
 	}
@@ -218,13 +208,7 @@
 		this.activated = active;
 		// activated changes at once, but the countdown change happens later, when the main looper
 		// handles the message.
-		if (active) {
-			// Start countdown message
-			handler.sendEmptyMessage(MSG_START_COUNTDOWN);
-		} else {
-			// Stop countdown immediately
-			handler.sendEmptyMessage(MSG_STOP_COUNTDOWN);
-		}
+		handler.sendEmptyMessage(active ? MSG_START_COUNTDOWN : MSG_STOP_COUNTDOWN);
 	}
 
 	/**
